Startup work in the application class runs in full in every process the app starts, not just the one that shows its screens. If a library or a component runs in a process of its own, starting it adds one to the saved launch count, wipes the saved currTime in the middle of a session and starts all the SDKs a second time. Launch counting, the currTime reset and SDK startup should happen in the main process only. The privacy condition must stay as it is, and if the process cannot be identified, startup should behave as it does today.

Android creates the Application object once per process, not once per app, and calls onCreate each time. Nothing in this onCreate asks which process it is in. The launch count is read, raised and written back, initSdk runs when agree_privacy is true, and currTime is removed, all unconditionally with respect to the process. The existing comment even says the count rises once per process start, which is accurate but is not what a launch count should mean.

Whether the app has side processes today depends on the merged manifest, which I still have to check. Ad, push and web components commonly declare one, and this app carries an ad SDK, so I treat it as likely. The code should be right either way: with a single process the new behaviour is identical to the present one.

Take a stored LaunchCount of 2. The user opens the app, the main process starts, and the value becomes 3. A component then starts in a process whose name is the main name plus a suffix such as ":web". Under the present lines that process reads 3 and writes 4, so one launch is counted as two. Under the new lines the side process finds that its name differs from the main one, skips the block, and the stored value stays at 3.

The currTime case is worse, because it hits live state. The removal exists so that a value saved in an earlier process does not carry over. If the main process saves currTime and a side process starts a minute later, the present code removes the key from storage during the very session it belongs to. With the guard, only a fresh main process clears it, which is what the comment intends.

There is a second hazard behind both writes. SPUtils is probably a wrapper around SharedPreferences, which keeps a copy in memory per process and rewrites the whole file on save. A side process that writes can then put back old values over something the main process has just stored. Making startup write nothing from side processes removes that risk for these two keys at the source, without touching how or where they are stored.

For initSdk the argument is duplication. Each extra process brings up another set of SDK instances, with the memory and start time that costs, and probably sends its own startup reports. I put the call inside the main-process condition and keep the agree_privacy check exactly as it is within it. The new condition only narrows when the call happens; it never starts an SDK for a user who has not agreed.

That choice has a consequence I want to state plainly: in a side process gravityEngineSDKInstance is not set by this startup path. MainActivity and several other screens call track on that field directly, with no check, so a screen of ours placed in a side process would fail there. Those screens presumably all live in the main process, but the manifest needs a look before this goes in. I put the rule in a comment on the field, since that is where someone adding such a component would look.

I could return from onCreate early for side processes, which is shorter. I prefer not to, because the basic setup, meaning the lifecycle callback, toasts, SPUtils and MMKV, is cheap and code in any process may rely on it, and Debuger.disable() sits between the count and the SDK start. Holding the answer in one local, mainProcess, and guarding the two groups of steps leaves that call running everywhere and keeps the order in the main process unchanged.

To learn the process name I use Application.getProcessName() from Android 9 on, where the platform offers it. For older versions the usual way is to ask the activity manager for the list of running processes and match the pid. That list can come back null, and querying running processes before the user has accepted the privacy terms is something I would rather avoid. Reading /proc/self/cmdline concerns only our own process and needs no permission. The content is padded with NUL characters, and trim() strips those because it drops every character up to and including the space.

The name is compared with getApplicationInfo().processName and not with the package name. The two are normally equal, but the manifest can give the whole application a different process name, and then a package comparison would decide that no process is the main one. The wrong answer in that direction is costly: the SDKs would never start and every direct call to track would hit an unset field.

The same thinking settles the failure case. If the read throws an IOException or yields nothing, currentProcessName returns an empty string and isMainProcess answers true. The app then does what it does now, possibly counting a launch too many, which is far milder than starting without its SDKs. The exception is printed in the way the class already handles its JSON errors. I keep both helpers private, as nothing outside needs the answer yet.

A test should pin down four cases. With the main name and a stored count of 2, the count ends at 3 and currTime is gone. With a suffixed name, the count stays at 2, currTime survives and initSdk is not called even though agree_privacy is true. With the main name and agree_privacy false, initSdk is not called but the count still rises. With an empty name, the result matches the main process. On a device older than Android 9 it is also worth checking by hand that the name read from cmdline equals the main one exactly, since a stray trailing character would make the comparison fail.

@@ -1,6 +1,7 @@
 /*
- * Runs process-wide startup: it registers the activity lifecycle callback, sets up toasts, SPUtils
- * and MMKV, counts launches, and calls ApplicationHelper.initSdk only after the user has agreed to
+ * Runs startup for each process of the app. Every process registers the activity lifecycle
+ * callback and sets up toasts, SPUtils and MMKV. Only the main process counts launches, clears
+ * currTime and calls ApplicationHelper.initSdk, the last only after the user has agreed to
  * privacy. Static fields expose the application context and the analytics instance to other
  * classes, and initRich forwards every ad SDK event to that analytics instance.
  */
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 
 import cn.gravity.android.GravityEngineSDK;
 
@@ -29,6 +31,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+
 public class MyApp extends Application {
 
     private static final Gson mGson = new Gson();
@@ -40,12 +46,19 @@
     public static Context context;
 
 
+    /**
+     * Analytics instance. Startup leaves it unset in side processes, where initSdk is not called,
+     * so components that track events belong in the main process.
+     */
     @SuppressLint("StaticFieldLeak")
     public static GravityEngineSDK gravityEngineSDKInstance;
 
 
     public static IWXAPI iwxapi;
 
+    /**
+     * Launches so far, this one included. Stays 0 in a side process.
+     */
     private int launchCount = 0;
 
     @Override
@@ -69,25 +82,55 @@
 
         LogUtil.i("myApp  ---------------------------------");
 
-        // Increments the stored count once per process start; for example, a stored 2 becomes 3
-        // and is written back.
-        launchCount = SPUtils.getInstance().getInt("LaunchCount");
-
-        launchCount++;
-
-        SPUtils.getInstance().putInt("LaunchCount", launchCount);
+        // Increments the stored count once per main process start; for example, a stored 2 becomes
+        // 3 and is written back. A side process leaves the stored value alone.
+        boolean mainProcess = isMainProcess();
+        if (mainProcess) {
+            launchCount = SPUtils.getInstance().getInt("LaunchCount");
+            launchCount++;
+            SPUtils.getInstance().putInt("LaunchCount", launchCount);
+        }
 
 
         //初始化其他
         Debuger.disable();
 
-        // initSdk is called here only when agree_privacy was saved as true.
-        if (SPUtils.getInstance().getBoolean("agree_privacy")) {
-            ApplicationHelper.INSTANCE.initSdk();
+        if (mainProcess) {
+            // initSdk is called here only when agree_privacy was saved as true.
+            if (SPUtils.getInstance().getBoolean("agree_privacy")) {
+                ApplicationHelper.INSTANCE.initSdk();
+            }
+
+            // Clears currTime so a value saved in an earlier main process does not carry over. A
+            // side process can start in the middle of a session and must not clear it.
+            SPUtils.getInstance().remove("currTime");
         }
+    }
 
-        // Clears currTime so a value saved in an earlier process does not carry over.
-        SPUtils.getInstance().remove("currTime");
+    /**
+     * Tells whether this is the app's main process. A process whose name cannot be read counts as
+     * the main one, so a failed read never leaves the app without its SDKs.
+     */
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        return processName.isEmpty() || processName.equals(getApplicationInfo().processName);
+    }
+
+    /**
+     * Returns the name of the running process, or an empty string when it cannot be read.
+     */
+    private static String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        // cmdline holds the process name padded with NUL characters, which trim() strips.
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            String line = reader.readLine();
+            return line == null ? "" : line.trim();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
 
